When several pushes arrive about the same order, the tray takes no account of which order they belong to, so one order's progress is scattered over unrelated entries. We want a single tray entry per order. A new push for an order should update that order's entry and alert again, and the expanded view should still list the order's last few texts, newest first. If an update has no title, the entry should keep the title it already shows. Pushes that name no order must appear exactly as they do today.

At the end of `showNotification`, the service ensures the channel exists and then calls `notificationManager.notify(NotificationID.id, notificationBuilder.build())`. The `order` value from the push data is copied into the launch intent as an extra, but it plays no part in that `notify` call. The tray therefore cannot tell that two pushes concern the same order.

What the user sees today depends on `NotificationID.id`. The existing comment stresses that it is read once as the request code and read again as the notification id, so each read probably yields a fresh number. In that case every status change adds another entry. If the value were constant, pushes for different orders would overwrite each other instead. Either way the identity of the order is ignored, and that is the cause I want to address.

Android identifies a posted notification by its tag and id together. The simplest stable identity is therefore the order value as the tag with a fixed id, which I call `ORDER_NOTIFICATION_ID`. The alternative is to derive an integer id from the order, for example with `hashCode()`. Two different orders could then collide, and such an id could also clash with a number from `NotificationID`. A tag has neither problem, because an untagged notification never matches a tagged one even when their ids are equal.

Replacing the entry alone would lose information. If "Order received" is still unread when "Order ready" arrives, the first text would vanish. I want the entry to carry the earlier texts forward, which means they have to be stored somewhere. A map in the service would disappear with the process, and a messaging service is often started for a single push. Saving the texts in preferences would outlive the tray entry and need its own cleanup.

The entry in the tray is itself the right store. `activeNotifications` returns what the app currently has showing, and a notification's `extras` can hold a string list under a key of our own. The history then lives exactly as long as the entry does. Once the user dismisses it, or taps it if the builder cancels on tap as it probably does, the next push for that order starts again with only its own text.

Take two pushes with `order` set to "1042" and the messages "Order received" and "Order ready". Today each one is posted with whatever `NotificationID.id` returns; if that is a counter giving 7 and then 9, there are two separate entries. With the new code both calls are `notify("1042", 1, ...)`. After the first, the stored list is just "Order received" and no style is set. After the second, the list holds both texts, and the expanded view shows "Order ready" above "Order received".

I put the newest line first because the expanded inbox style has limited room, and the line that gets cut off should be the oldest. The stored list stays in arrival order, which keeps the trimming simple: `takeLast(MAX_ORDER_MESSAGES)` retains the latest five. With a sixth distinct text, the first one drops out. I only apply `InboxStyle` when there is more than one text, so the first push for an order keeps its current appearance.

The title needs some care too. `showNotification` accepts a null title, which is what a data-only push produces. On a separate entry that is harmless, but on a shared entry it would blank out a title that an earlier push supplied. When the title is null, I therefore take the title from the entry being replaced. If there is no such entry, the result is null, as it would be now.

A push can also be delivered twice. If the incoming text equals the last stored one, I leave the list unchanged so that the expanded view does not repeat itself. I compare only with the last text, because a status that genuinely returns after a different one is news and deserves its own line. A null `message`, which the signature permits, adds no line either.

Pushes without an order keep the present path. For a missing `order` key, or a value such as "  ", `isNullOrBlank()` is true and the code makes the same untagged `notify` call with `NotificationID.id`. The request code for the pending intent also still comes from `NotificationID.id` in every case. Extras are not part of how pending intents are matched, so reusing a fixed request code across orders would let one order's extras replace another's. The comment there has to change, though, because the second read now happens only for pushes without an order.

I do not set the only-alert-once option, since a new status is exactly what the user wants to hear about. Two limits remain. Entries follow arrival order, so a delayed older push can still end up on top. Posting is also asynchronous, so two pushes handled within moments of each other might miss one line of history, although the shared tag still leaves a single entry.

One assumption needs checking with whoever sends the pushes: `order` should be a stable identifier. If it turned out to be a payload that differs on every push, the tags would differ as well, and the user would get separate entries, much as they probably do today. The calls I rely on need no version check as far as I can tell, because this class already uses notification channels, and `activeNotifications` is available on older releases than those are.

`NotificationTest` builds the service with Robolectric and passes a `RemoteMessage` straight to `onMessageReceived`, and that call keeps its signature. If any assertion there looks a notification up by id alone, it would need the tag when the push carries an order. New tests should cover two pushes for one order giving one entry with both lines newest first, two orders giving two entries, and a repeated text giving no extra line. They should also cover an untitled update keeping the earlier title, a sixth text pushing out the first, and a push with a blank order being posted without a tag.

@@ -3,14 +3,17 @@
  * onMessageReceived picks the text to show: a data "message" value first, otherwise the
  * notification body. It hands that text to showNotification, which builds the launch intent from
  * the push data, makes sure the order channel exists, and then posts. onNewToken only makes sure
- * the channel exists.
+ * the channel exists. Pushes that name the same order share one tray entry, which is replaced by
+ * each new push and lists the order's latest texts when expanded.
  */
 package com.aw.ordering.android.presentation.ui.feature.notifications.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +33,10 @@
     /**
      * The title may be null. The shown text comes from the caller, but the intent extras always
      * come from the push's data map, and a missing key gives a null extra.
+     *
+     * A push with an "order" value replaces the entry that is still in the tray for that order. A
+     * null title then keeps the title of the replaced entry. A push without an order always gets
+     * an entry of its own.
      */
     fun showNotification(title: String?, message: String?, remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
@@ -39,8 +46,8 @@
         intent.putExtra("status", remoteMessage.data["status"])
         intent.putExtra("order", remoteMessage.data["order"])
 
-        // NotificationID.id is read here as the request code and read again below as the
-        // notification id.
+        // NotificationID.id is read here as the request code. Only a push without an order reads
+        // it again below as the notification id.
         val requestCode: Int = NotificationID.id
         // FLAG_UPDATE_CURRENT puts the new extras into any existing pending intent with the same
         // request code. The two flags are separate bits, so adding them gives the same value as
@@ -71,7 +78,14 @@
 
         createNotificationChannel(notificationManager)
 
-        notificationManager.notify(NotificationID.id, notificationBuilder.build())
+        val order = remoteMessage.data["order"]
+        if (order.isNullOrBlank()) {
+            notificationManager.notify(NotificationID.id, notificationBuilder.build())
+        } else {
+            // The order is the tag, so a later push for it replaces this entry and alerts again.
+            addOrderHistory(notificationManager, notificationBuilder, order, title, message)
+            notificationManager.notify(order, ORDER_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -85,6 +99,55 @@
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Carries the latest texts of the order's entry that is still in the tray over to the new one.
+     * A tapped or dismissed entry is no longer active, so the order then starts over with the new
+     * text alone.
+     */
+    private fun addOrderHistory(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        order: String,
+        title: String?,
+        message: String?
+    ) {
+        val previous = findOrderNotification(notificationManager, order)
+        if (title == null) {
+            // A data-only push has no title, so the entry keeps the one it already shows.
+            builder.setContentTitle(previous?.extras?.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        val messages = collectOrderMessages(previous, message)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_ORDER_MESSAGES, ArrayList(messages))
+        })
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // Newest first, so that the oldest line is the one cut off when space runs out.
+            messages.asReversed().forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    private fun findOrderNotification(
+        notificationManager: NotificationManager,
+        order: String
+    ): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.tag == order && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification
+
+    /**
+     * Returns the texts in arrival order. A push delivered twice in a row adds its text only once.
+     */
+    private fun collectOrderMessages(previous: Notification?, message: String?): List<String> {
+        val earlier = previous?.extras?.getStringArrayList(EXTRA_ORDER_MESSAGES).orEmpty()
+        if (message == null || message == earlier.lastOrNull()) {
+            return earlier
+        }
+        return (earlier + message).takeLast(MAX_ORDER_MESSAGES)
     }
 
     /**
@@ -129,4 +192,14 @@
 
         createNotificationChannel(notificationManager)
     }
+
+    private companion object {
+        // Shared by all order entries; the tag tells the orders apart.
+        const val ORDER_NOTIFICATION_ID = 1
+
+        // Key in the notification's own extras that holds the texts shown so far.
+        const val EXTRA_ORDER_MESSAGES = "order_messages"
+
+        const val MAX_ORDER_MESSAGES = 5
+    }
 }
